Building the service for a base URL whose path lacks a final slash fails with IllegalArgumentException, although the address is otherwise valid. Such addresses should work just like the ones ending in a slash, so that a harmless difference in configuration cannot stop the client being created.

create(String httpUrl) hands its argument straight to Retrofit's baseUrl, which rejects any URL whose path does not end with a slash. The comment on the method states that as a duty of the caller. The intent of an address without the slash is never in doubt, though: a base URL names a prefix, and the slash only matters because of how relative paths are resolved against it. I want the factory to take care of that detail itself.

I parse the string with OkHttp's HttpUrl, look at its encoded path and add the slash only when it is missing, then give Retrofit the parsed URL. Simply appending a slash to the string is shorter, but it puts the slash in the wrong place when a query follows the path. Working on the path avoids that, and OkHttp is already a dependency here, so one import is enough. A small private helper beside create keeps the builder chain readable, and the method comment has to change because the slash is no longer required.

Take a base URL whose path is /gateway. Today baseUrl throws IllegalArgumentException; afterwards the path becomes /gateway/ and the service is built, with relative endpoint paths resolving beneath it. A URL whose path is already /gateway/ is passed on as it is, so callers who follow the present rule get the same base. A bare host also needs no special case, because HttpUrl reports its path as a single slash. Text that is not a valid http or https URL still ends in IllegalArgumentException, now raised while parsing in the helper.

The repositories only call endpoint methods on a service they already hold, so nothing there has to change. A test should build the service from a path with and without the final slash and check that a relative endpoint requests the same URL in both cases, then confirm that a malformed address is still refused. BaseUrlInterceptor probably rewrites the target of some calls, so that test is best made on the base URL itself or with an endpoint whose final address is known.

@@ -92,6 +92,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -798,8 +799,8 @@
         /**
          * Builds a new OkHttpClient and Retrofit on every call and caches neither, so repeated
          * calls give independent clients, each with its own connection pool. httpUrl must be a
-         * valid http or https URL whose path, if any, ends with a slash, otherwise Retrofit's
-         * baseUrl throws IllegalArgumentException.
+         * valid http or https URL, otherwise IllegalArgumentException is thrown. Its path may end
+         * with a slash or not; both forms give the same base URL.
          */
         public final AhsService create(String httpUrl) {
             // The HttpLogger sink receives each line this interceptor prints.
@@ -823,11 +824,24 @@
             // returned by create parses each method's annotations the first time that method is
             // called.
             return new Retrofit.Builder()
-                    .baseUrl(httpUrl)
+                    .baseUrl(toBaseUrl(httpUrl))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                     .build().create(AhsService.class);
         }
+
+        /**
+         * Parses httpUrl and adds the slash Retrofit requires at the end of a base URL's path if
+         * it is missing. The path is changed rather than the string, so a query stays behind it.
+         */
+        private static HttpUrl toBaseUrl(String httpUrl) {
+            HttpUrl url = HttpUrl.get(httpUrl);
+            String path = url.encodedPath();
+            if (path.endsWith("/")) {
+                return url;
+            }
+            return url.newBuilder().encodedPath(path + "/").build();
+        }
     }
 }
